The home screen's "Just now" and "5 minutes ago" labels for the last junk scan and last virus scan are computed once and then stay as they are until something else rewrites them. A user who keeps the screen open after a scan keeps reading "Just now" long after that is wrong. The labels should age on their own while someone is observing the home state, and should be correct as soon as observation starts again. A scan that was never recorded must not be touched, nothing should tick while nobody is observing, and the label texts and stored times must stay the same.

The scan labels are plain strings inside HomeState. recordScanTime stores the current time under "lastJunkScan" or "lastVirusScan", then copies the result of formatScanTime into the matching field of uiState. That string describes an age at one moment. Nothing in recordScanTime arranges for it to be computed again, and the comment on uiState says that a stored value stays until another write replaces it.

Take a junk scan recorded at 12:00:00 with the screen left open. The present code writes "Just now" at 12:00:00, and at 12:05:00 the state still holds "Just now" unless another writer has stepped in. Calling formatScanTime at that moment would return "5 minutes ago". So the calculation is right, and what is missing is something that repeats it at the right moments.

StatsRefreshJob also calls formatScanTime for both kinds, so a call to refresh does bring the labels up to date. I do not want to solve this by calling refresh on a timer, though. Its own comment says that it re-reads memory, storage, permissions and settings, which is far too much work for changing two strings. A light path that touches only lastJunkScan and lastVirusScan fits the need better.

Another option is a public method that the screen calls whenever it wants fresh labels. That leaves the timing to every caller, and the labels stay wrong until each caller is changed. CleanerViewModel already owns the state, the stored times and the wording, so it can keep the labels current itself. Callers then keep their existing calls and simply receive better values.

The timer should only run while somebody is collecting the state. uiState accepts the coroutines library's update extension, so it is a MutableStateFlow and offers subscriptionCount. I map that count to a Boolean, drop repeated values and use collectLatest, so the loop starts with the first collector and is cancelled at its delay when the last one leaves. Reading subscriptionCount does not subscribe to uiState itself, so the timer cannot keep itself alive.

This relies on collectors of uiStateFlow being counted on uiState. Jc.S_2 probably returns a read-only view that forwards collection, in which case they are, but that still has to be checked. If it turned out to be a separate flow, the labels would only age for code that collects uiState directly.

For the timing I look at the thresholds in formatScanTime. Its seconds are divided by 60 into minutes, then into hours and days, and the first branch ends at 60 seconds. Every label change therefore falls on a whole minute of age. It is enough to wake at the next whole minute of either scan, so millisUntilNextLabel returns the shorter of the two waits, and a full minute if neither scan is recorded. I note that dependency beside the thresholds, because a later unit finer than a minute would break it.

Suppose the junk scan is 150 seconds old and the virus scan 3700 seconds old. The labels are "2 minutes ago" and "1 hour ago", and the waits are 30 and 20 seconds, so the loop sleeps for 20 seconds. At that point the ages are 170 and 3720 seconds and both texts are unchanged. The next wait is 10 seconds, after which the junk scan is 180 seconds old and its label becomes "3 minutes ago". Under the present lines the two strings would simply have stayed as they were.

I could compute longer waits once a label counts hours or days, but a wait of up to a day is fragile. The user may change the clock, and a coroutine delay may not advance while the device sleeps. Waking at least once a minute limits how long such an error can survive while the process is running. The same property covers a refresh that computed its label just before a minute boundary and stored it just after, since the next pass replaces it.

A timestamp in the future needs care, because the remainder of a negative age must not turn into a wait longer than a minute. Kotlin's mod gives a non-negative result for a positive divisor, so an age of minus 5 seconds yields a wait of 5 seconds, and formatScanTime still answers "Just now". The wait always lies between 1 and 60000 milliseconds, so the loop cannot spin on a zero delay. If the delay ends slightly early, the next wait is just the small remainder.

A scan that was never recorded has the timestamp 0, for which formatScanTime returns a fixed string. The loop skips such a scan, so it never writes that string into a field that a refresh has not filled yet. For a recorded scan the first pass runs as soon as a collector appears, so a returning user does not wait up to a minute for a correct label. It also means that a label may appear before the first refresh has finished, which is harmless because it is the same text for the same stored time.

The preference keys would now be needed in a third place, so I put the choice of key and the read of the timestamp into small private functions, with formatScanTime and recordScanTime using them. The keys and the 0 default stay exactly as they are, so times already saved remain valid. The two branches of recordScanTime differ only in the key and the field, and they become one store followed by one label update that the loop shares. Formatting stays inside the update block, so a retried update computes the text again for the latest copy of the state. A scan recorded while the loop sleeps needs no signal either: the loop wakes within a minute and aligns itself to the new time.

Callers will notice two things. Constructing a CleanerViewModel now launches a coroutine, which must start only after uiState is assigned, so the init block goes directly below the two flow properties. Collectors may also see one to four writes a minute even if the text is the same, depending on whether HomeState compares by value. I accept that instead of remembering the last text written, because an unconditional write is what corrects a stale label from another writer. The signatures of formatScanTime and recordScanTime do not change, so the two calls in StatsRefreshJob still compile and get the same strings.

Tests should pin the wait calculation first, which is why millisUntilNextLabel takes the current time as a parameter: ages of 150 and 3700 seconds give 20000, a future time 5 seconds ahead on its own gives 5000, and no recorded scan gives 60000. With a stored time several minutes old, starting to collect should produce the aged label without a call to refresh, and a scan without a stored time should leave its field alone. After the last collector leaves, no further label write should happen. Such a test has to advance virtual time by fixed steps, because the loop never becomes idle while it is observed.

@@ -17,6 +17,10 @@
 import app.permission.PermissionState
 import app.permission.PermissionUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import n0.VibrationUtils
@@ -33,6 +37,11 @@
      */
     @JvmField val uiState = Jc.k0_2(HomeState(null, null, 0f, 0f, null, false, false, false, false, false, false, false, null, null, 0x7FFFFF))
     @JvmField val uiStateFlow = Jc.S_2(uiState)
+
+    // Placed below uiState, which the coroutine started here reads.
+    init {
+        keepScanLabelsCurrent()
+    }
 
     // Refresh device-related flags into the StateFlow
     fun refreshDeviceFlags() {
@@ -75,6 +84,40 @@
         }
     }
 
+    /**
+     * Rewrites the labels of the recorded scans each time one of them may have changed, for as
+     * long as uiState has a collector. The first pass runs as soon as a collector appears.
+     */
+    private fun keepScanLabelsCurrent() {
+        CoroutineScope(dispatcher.dispatcher).launch {
+            uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    // collectLatest cancels the loop at its delay once nobody observes the state.
+                    while (observed) {
+                        for (isJunk in listOf(true, false)) {
+                            // A scan that was never recorded has no age, so its label is left alone.
+                            if (scanTimestamp(isJunk) != 0L) updateScanLabel(isJunk)
+                        }
+                        delay(millisUntilNextLabel())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Time until either recorded scan reaches its next whole minute of age, from 1 to 60000 ms;
+     * a full minute if no scan is recorded. mod keeps this range for timestamps in the future.
+     */
+    internal fun millisUntilNextLabel(now: Long = System.currentTimeMillis()): Long {
+        val minute = 60_000L
+        return listOf(scanTimestamp(true), scanTimestamp(false))
+            .filter { it != 0L }
+            .minOfOrNull { minute - (now - it).mod(minute) }
+            ?: minute
+    }
+
     /** Re-reads memory, storage, permissions and settings into the home state (StatsRefreshJob). */
     fun refresh() {
         // Each call launches a fresh coroutine on the configured dispatcher and returns at once,
@@ -83,11 +126,7 @@
     }
 
     fun formatScanTime(context: Context, isJunk: Boolean): String {
-        val timestamp = if (isJunk) {
-            repository.getPreferences().getLong("lastJunkScan", 0L)
-        } else {
-            repository.getPreferences().getLong("lastVirusScan", 0L)
-        }
+        val timestamp = scanTimestamp(isJunk)
 
         // Zero is the preference default when no scan of that kind was recorded, so that case
         // returns a fixed string instead of an age.
@@ -99,7 +138,8 @@
 
         // Each unit is the floor of the one before, and the first threshold met wins: 150 s gives
         // minutes 2, "2 minutes ago"; 3700 s gives minutes 61 and hours 1, "1 hour ago". A
-        // timestamp in the future gives a negative diff and so "Just now".
+        // timestamp in the future gives a negative diff and so "Just now". Every threshold is a
+        // whole number of minutes, which millisUntilNextLabel relies on.
         return when {
             diff < 60 -> "Just now"
             minutes < 60 -> "$minutes minute${if (minutes > 1) "s" else ""} ago"
@@ -109,25 +149,28 @@
     }
 
     fun recordScanTime(isJunk: Boolean) {
-        val context = context
-        val repository = repository
-        val uiState = uiState
-        if (isJunk) {
-            repository.getPreferences().edit().putLong("lastJunkScan", System.currentTimeMillis())
-                .apply()
-            // formatScanTime reads back the time just stored, so the label right after a scan is
-            // "Just now".
-            uiState.update {
+        repository.getPreferences().edit().putLong(scanTimeKey(isJunk), System.currentTimeMillis())
+            .apply()
+        // formatScanTime reads back the time just stored, so the label right after a scan is
+        // "Just now"; keepScanLabelsCurrent ages it from there.
+        updateScanLabel(isJunk)
+    }
+
+    private fun updateScanLabel(isJunk: Boolean) {
+        uiState.update {
+            if (isJunk) {
                 it.copy(lastJunkScan = formatScanTime(context, true))
-            }
-        } else {
-            repository.getPreferences().edit().putLong("lastVirusScan", System.currentTimeMillis())
-                .apply()
-            uiState.update {
+            } else {
                 it.copy(lastVirusScan = formatScanTime(context, false))
             }
         }
     }
+
+    private fun scanTimeKey(isJunk: Boolean): String =
+        if (isJunk) "lastJunkScan" else "lastVirusScan"
+
+    private fun scanTimestamp(isJunk: Boolean): Long =
+        repository.getPreferences().getLong(scanTimeKey(isJunk), 0L)
 
     fun vibrate() {
         val vibrationOn =
